Every branch of the row renderer's `invoke` repeats the same block of about a dozen lines. That block folds the item scope and the index into the changed bitmask, then runs the O skip check. The mask constants 6, 48, 147 and 146 appear seven times. Only the first case explains them. Any correction to the skip rule, or any new row type, has to copy this block exactly, and one slip would make a single list redraw too often or never.

I want the rule written once and every case to use it. Rendering and skipping behaviour must stay exactly as it is today.

Today `invoke` switches on `caseIndex`, and every branch starts the same way. It casts the four arguments into `itemScope`, `index`, `composer` and `changed`, then builds `dirty`. If `(changed & 6) == 0`, it asks `f(itemScope)` on the composer cast to `s_2` and ors in 4 or 2. If `(changed & 48) == 0`, it asks `d(index)` and ors in 32 or 16. It then casts `composer` to `s_2` as `composerImpl` and calls `composerImpl.O(dirty & 1, (dirty & 147) != 146)`. Only when that returns true does the branch read `items.get(index)` and draw; otherwise the `else` calls `R()`.

The only thing that differs between branches is what happens inside the `if`. The prologue is copied character for character in cases 1 through 5 and in the default branch. Case 0 has the same code with explanatory comments between the statements. Nothing in the other six copies says what the constants mean. A reader who lands on the notification or friend branch sees bare magic numbers. A maintainer who changes the masks in one place has nothing that points to the other six.

This is the renderer's own core job: deciding per row whether to recompose. That makes it worth fixing here rather than leaving it as tolerated noise. Callers build the class with `caseIndex` 3, 4 and 5 and hand it to the lazy list as a four-argument function. More row types will probably be added the same way, each one copying the prologue again.

My plan is a single private static method, `shouldComposeItem`. It takes the already cast `itemScope`, the `index`, the `s_2` composer and the `changed` int, computes `dirty` exactly as now, and returns the result of `O`. Each branch keeps its own casts of `obj`, `obj2`, `obj3` and `obj4`. It also keeps its own `composerImpl` line and its own `else { composerImpl.R(); }`. Only the eleven lines from `int dirty;` through the `if (composerImpl.O(...))` shrink to the `composerImpl` cast plus `if (shouldComposeItem(itemScope, index, composerImpl, changed))`.

The method is static because it reads no field. It does not touch `items` or `caseIndex`, so it cannot accidentally read an item before the skip decision.

I considered a larger restructuring. The helper could also call `R()` on the skip path, or could take the raw `Object` arguments and do the casts itself. Both would shorten the branches further. But a helper that calls `R()` hides half of the group bookkeeping: the reader of a branch would see an `if` with no `else` and have to know the helper ends the skip. Keeping `R()` in each branch keeps the `X(...)`/`p(false)` versus `R()` pairing visible where the group is opened.

Moving the casts into the helper would force it to hand back both the index and the composer, which Java has no tidy way to do. So the helper covers exactly the duplicated arithmetic and nothing else.

There is one small change in evaluation. Today the cast to `s_2` happens inline inside the `f` and `d` calls, or at the `composerImpl` line when both mask bits are already set. With the helper, the cast always happens at the `composerImpl` line, before `f` or `d`. In every branch that line already existed and was always executed before `O`, so the same objects are cast. The calls `f`, `d` and `O` run on the same instance, in the same order, with the same arguments. The only possible difference is which line throws a `ClassCastException` when something that is not an `s_2` is passed. Even then, the cast to `n_2` and the int unboxing of `obj4` still happen earlier, in the same order as before.

A worked example shows that the outcome is unchanged. Take `changed = 0`, with `f` returning true and `d` returning false. Under the present lines, `dirty` becomes 4, then `4 | 16 = 20`. Then `20 & 147` is 16, which differs from 146, so `O(0, true)` is called. Under the new lines, the helper computes 4, then 20, and calls the same `O(0, true)`, and the branch acts on its answer.

Now take `changed = 146`. Both `(changed & 6)` and `(changed & 48)` are non-zero, so neither `f` nor `d` is called and `dirty` stays 146. Then `146 & 147` is 146, so `O(0, false)` is called. If that returns false, the branch reaches `R()` without ever calling `items.get(index)`. The helper reproduces this path exactly, since it short-circuits the same two conditions.

A mixed case is worth checking too: `changed = 2`, with `d` returning true. The first check is skipped, because `2 & 6` is non-zero, so `dirty` starts at 2. The second adds 32, giving 34. Then `34 & 147` is 2, and `O(0, true)` follows. The rule is the same with and without the helper, because the helper keeps the original split: the mask tests read `changed`, while the `|=` writes `dirty`. I must not accidentally test `dirty & 48` in the helper, because after the first step `dirty` can already carry bit 2. That is harmless for mask 48 but would be a trap if anyone later reorders the checks. Testing `changed` as today avoids the question.

The comments from case 0 that explain the masks and trace the example values move into the helper, next to the code they describe. Case 0 keeps its own "Only compose the item when its inputs changed or skipping is not possible" line above the `if`, because it still describes that `if`.

The class comment says each case folds the scope and index into a dirty mask and calls `R()` when the O check fails. That stays true: the folding now happens through the shared method, and every branch still has its own `R()`. No other comment mentions the inline prologue, so nothing else becomes false.

Nothing visible to callers changes. The constructor, the public `caseIndex` and `items` fields, and the `invoke` signature stay as they are. The `Function4` contract is untouched, so the call sites that pass `4` with a snapshot list, or `3` and `5` with report and friend lists, get the same rendering. The composition groups opened with `X(...)` and closed with `p(...)` are not moved at all. The remembered click action in case 4, the typography reads in case 0 and the Sensor lambda in case 1 all sit inside the `if` bodies and are left alone.

For tests, I would pin the helper's contract at its edges with a recording composer. With `changed = 146`, neither `f` nor `d` is consulted, and `O` receives `(0, false)`. With `changed = 0` and scripted answers true/false, `O` receives `(0, true)`, with `f` called once before `d`. With `changed = 1`, the low bit reaches `O` as its first argument.

I would also pin one branch through `invoke`: when `O` returns false, `R()` is called and `items.get` is never reached. Using an empty list makes that check strict, because any read would throw an `IndexOutOfBoundsException`. Running the same checks against each `caseIndex` confirms that all seven branches now go through one rule.

@@ -46,6 +46,33 @@
         this.items = items;
     }
 
+    /**
+     * Folds the item scope and the index into the changed bitmask the same way for every case and
+     * returns the answer of the O check. When it returns false the calling case skips drawing and
+     * calls R() itself.
+     */
+    private static boolean shouldComposeItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.s_2 composerImpl, int changed) {
+        int dirty;
+        // When bits 2 and 4 (mask 6) of changed are clear, f(itemScope) chooses between
+        // adding 4 and adding 2; when the caller already set either bit, changed is kept
+        // as-is. Example: changed = 0 and f returning true gives dirty = 4.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index works the same way in bits 16 and 32 (mask 48). Continuing the
+        // example, d(index) returning false adds 16, so dirty = 20.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // Tracing the O check with dirty = 20: 20 & 147 = 16, which differs from 146, so
+        // the second argument is true and dirty & 1 is 0. It becomes false only when the
+        // masked bits equal exactly 146, for example when changed = 146, which skips both
+        // lookups above.
+        return composerImpl.O(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
@@ -54,27 +81,9 @@
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 2 and 4 (mask 6) of changed are clear, f(itemScope) chooses between
-                // adding 4 and adding 2; when the caller already set either bit, changed is kept
-                // as-is. Example: changed = 0 and f returning true gives dirty = 4.
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.s_2) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index works the same way in bits 16 and 32 (mask 48). Continuing the
-                // example, d(index) returning false adds 16, so dirty = 20.
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.s_2) composer).d(index) ? 32 : 16;
-                }
-                // Tracing the O check with dirty = 20: 20 & 147 = 16, which differs from 146, so
-                // the second argument is true and dirty & 1 is 0. It becomes false only when the
-                // masked bits equal exactly 146, for example when changed = 146, which skips both
-                // lookups above.
                 androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                 // Only compose the item when its inputs changed or skipping is not possible
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldComposeItem(itemScope, index, composerImpl, changed)) {
                     // The single EditRecord for this row; every text line below reads from this
                     // one object.
                     EditRecord editRecord = (EditRecord) this.items.get(index);
@@ -149,17 +158,8 @@
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.s_2) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.s_2) composer).d(index) ? 32 : 16;
-                }
-                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+                if (shouldComposeItem(itemScope, index, composerImpl, changed)) {
                     // The Sensor is captured by an n_2 lambda built with first argument 10, and
                     // r1_2.c receives that lambda as its content, so this case only wraps it.
                     Sensor sensor = (Sensor) this.items.get(index);
@@ -176,17 +176,8 @@
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.s_2) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.s_2) composer).d(index) ? 32 : 16;
-                }
-                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+                if (shouldComposeItem(itemScope, index, composerImpl, changed)) {
                     com.example.toolbox.function.yunhu.yhbotmaker.runtime.ChatMessage chatMessage = (com.example.toolbox.function.yunhu.yhbotmaker.runtime.ChatMessage) this.items.get(index);
                     composerImpl.X(-129855756);
                     // Only types 1 and 2 draw anything. Any other type makes just the
@@ -215,17 +206,8 @@
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.s_2) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.s_2) composer).d(index) ? 32 : 16;
-                }
-                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+                if (shouldComposeItem(itemScope, index, composerImpl, changed)) {
                     ReportItem reportItem = (ReportItem) this.items.get(index);
                     composerImpl.X(430898594);
                     // The whole row is delegated to TextResources.ReportItemCard with the item and
@@ -242,17 +224,8 @@
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.s_2) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.s_2) composer).d(index) ? 32 : 16;
-                }
-                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+                if (shouldComposeItem(itemScope, index, composerImpl, changed)) {
                     Notification notification = (Notification) this.items.get(index);
                     composerImpl.X(1699617446);
                     composerImpl.X(-83716998);
@@ -281,17 +254,8 @@
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.s_2) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.s_2) composer).d(index) ? 32 : 16;
-                }
-                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+                if (shouldComposeItem(itemScope, index, composerImpl, changed)) {
                     Friend friend = (Friend) this.items.get(index);
                     composerImpl.X(-313503928);
                     // The whole row is delegated to FriendViews.FriendItem with the friend and
@@ -308,17 +272,8 @@
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.s_2) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.s_2) composer).d(index) ? 32 : 16;
-                }
-                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+                if (shouldComposeItem(itemScope, index, composerImpl, changed)) {
                     // Any caseIndex outside 0-5 lands here, so items must then hold VersionUpdate
                     // objects, drawn by coil3.network.g_2.r.
                     VersionUpdate versionUpdate = (VersionUpdate) this.items.get(index);
